When paired rows only touch at the start of a stretch and separate at the last column, the area between them gets no fill. After a gap, it can get the previous stretch's colour. Each stretch should be filled by its own side, so readers aren't misled.

lastFlag decides which paint a run gets, and -2 stands for no side. Two things keep it from describing the run being closed. The final column sets endIndex and isDraw without its side ever being worked out, so a run whose rows have only touched until then ends with no side. And a missing point leaves lastFlag alone, because it is only reassigned when isOnZeroLine is false, so the next run begins with a side that belongs to the columns before the gap.

Take two columns where sign gives 0 and then 1. At present lastFlag is still -2 when the run closes, and the fill is probably skipped for that value, though the rows enclose a triangle. With the side taken at the final column, lastFlag becomes 1 and the triangle can be painted. Now take five columns with sides 1, 1, missing, 0, -1. Today the run over columns 3 to 4 closes with the stale 1; starting it at -2 lets the last column give it -1, hence the other paint.

I want both halves: clearing the side at a gap alone would turn the wrongly coloured triangle into a missing one. I consult the final column only when the run has no side yet. Comparing it always would also catch rows that cross in the last interval, but ending the run one column early there would leave a crossing two-column chart with no fill at all, so that case keeps the side in progress.

If the final column also gives 0, lastFlag becomes 0; that run encloses nothing and should get no polygon. A run after a gap that touches first and separates before the end now keeps its touching column, since taking a first side is not a change of side. Tests should pin the two examples in both orientations, check that paint as well as polygon count, and include a gap followed by the same side.

@@ -273,7 +273,7 @@
 				int columnCount0 = Math.max(columnCount1, columnCount2);
 				int startIndex = 0;
 				int endIndex = 0;
-				// -2 means no side has been seen yet; calcFlag holds the side at the current
+				// -2 means the run has no side yet; calcFlag holds the side at the current
 				// column.
 				int lastFlag = -2;
 				int calcFlag = -2;
@@ -290,16 +290,20 @@
 
 					isOnZeroLine = false;
 					// A missing point in either row ends the run at the previous column;
-					// isOnZeroLine then makes the next run start after this column and keeps
-					// lastFlag unchanged.
+					// isOnZeroLine then makes the next run start after this column, with no side.
 					if (point1 == null || point2 == null) {
 						endIndex = j - 1;
 						isOnZeroLine = true;
 						isDraw = true;
 					} else {
-						// The final column closes the run without its side being computed, so it
-						// joins the run in progress.
+						// The final column joins the run in progress. Its own side counts only
+						// when the rows have merely touched so far and the run has none.
 						if (j == columnCount0 - 1) {
+							if (lastFlag == -2) {
+								lastFlag = pointUp
+										? MathUtil.sign(point1.getY(), point2.getY())
+										: MathUtil.sign(point1.getX(), point2.getX());
+							}
 							endIndex = j;
 							isOnZeroLine = false;
 							isDraw = true;
@@ -428,12 +432,14 @@
 						startIndex = isOnZeroLine ? j + 1 : j;
 					}
 
-					// After a side change the next run starts with the new side; after a gap the
-					// old side is kept.
+					// After a side change the next run starts with the new side; after a gap it
+					// starts with no side.
 					if (isOnZeroLine == false) {
 						if (isDraw) {
 							lastFlag = calcFlag;
 						}
+					} else {
+						lastFlag = -2;
 					}
 					// Reset so each column decides afresh whether to close a run.
 					isDraw = false;
